Downloading a task's template database fails too easily and leaves a mess when it does. If an OBS address comes back but that download fails, the task is not retried from the plain URL it already knows. The old copy under the temp folder is deleted before any byte arrives, so a failed or half-finished transfer leaves either nothing or a truncated file under the real name. The download should fall back to the direct URL when the OBS one fails. The previous copy should only be replaced by a complete file, and partial data should never be left under the final name.

Today the runnable derives a file name from the URL and builds `f` under `SurveyApp.TEMP_PATH`. It deletes any existing `f`, asks `getObsUrl` for an alternative address, and then calls `downloadSamllFile` exactly once. That call goes to the OBS address when one is non-empty, and otherwise to `fileUrl`. Whatever that one call returns becomes `flag`. Only when it is true does parsing run on `f.getAbsolutePath()`.

There are two weaknesses in that flow, and both belong to this class's own job of fetching the template. The first is that the OBS path has no second chance. When `obsUrl` is non-empty and its download fails, the run reports failure even though `fileUrl`, the address the lookup itself returned, was never tried. The code already treats `fileUrl` as a valid source, because it uses it whenever `obsUrl` is empty. So the missing fallback is a gap, not a design choice.

The second is the order of delete and write. The old copy goes away before the transfer starts, and the transfer writes straight into the final name. If the transfer breaks halfway, `TEMP_PATH` holds a truncated file under the real name, and the last good copy is already lost. The comment above the delete even presents that as the intent ("so the download writes a fresh file"). It is fresh, but it is not necessarily whole.

My plan is to download into a staging file next to the target, named after the target with a `.part` suffix held in a small constant. Any stale staging file is removed first. Both download attempts write into it. Only when an attempt succeeds does a helper swap it in: it deletes the old `f` if present and renames the staging file to `f`. If either step fails, the helper appends a short message to `activity.strErr` and returns false, so the existing failure path reports it like any other error. After the download block, a staging file left over from any failure is deleted. Parsing still reads `f.getAbsolutePath()`, and after a successful swap that is the complete new file.

For the fallback, I only retry when `obsUrl` is non-empty, its download returned false, and `obsUrl` differs from `fileUrl`. Retrying the same address would just repeat the failure. Before the retry I delete whatever partial staging data the first attempt left, so the second attempt starts on a clean file, just as the first one did. When `obsUrl` is empty the behaviour stays as it is: a single download from `fileUrl`, now into the staging file.

One detail is the error text. `downloadSamllFile` probably appends its failure reason to `strErr`. If the OBS attempt fails and the direct attempt then succeeds, that text would linger in a run that ends with `flag` true. I remember `strErr.length()` before the OBS attempt and cut the buffer back to that length only when the fallback succeeds. That relies on `strErr` being a `StringBuffer` or `StringBuilder`, which is probably the case since it is appended to and passed where the lookup methods expect one. I do not touch text that `getObsUrl` itself may have written, because today that text also survives a successful direct download. When both attempts fail, both messages stay, which is the more useful report.

I considered keeping the single delete-then-download and only adding the retry. That would fix the first gap but still expose a broken file under the real name. I also considered renaming the old copy aside and restoring it on failure. That needs more bookkeeping than a staging file, and the rename-on-success approach keeps the old copy in place anyway until the new one is ready.

Take a URL ending in `/tpl/task.db`, where the OBS download drops mid-transfer. Under the present lines, `TEMP_PATH/task.db` is deleted, a partial `task.db` is written, `flag` is false, no second attempt happens, and the result runnable gets false. Under the new lines, the partial data lands in `task.db.part`, which is deleted. The direct download then writes a full `task.db.part`, the old `task.db` is replaced by it, the OBS error text is trimmed from `strErr`, and parsing runs. If the direct attempt fails too, `task.db` from an earlier run is still there, `task.db.part` is gone, and `flag` is false.

Edge cases to keep in mind: the swap deletes `f` before renaming, because `File.renameTo` is not guaranteed to overwrite on every filesystem. If that delete fails, I report it rather than leave two competing files. A leftover `.part` from a crashed earlier run is removed at the start. The `SharedPrefrencesUtil` save still happens only after `parserTask` throws nothing. The `ThreadUtil.runOnUiThread` hand-off at the end stays as it is. The class header comment and the comment above the old delete both describe the old sequence, so both need rewording.

A test should pin down four cases. First, an OBS failure followed by a direct success gives `flag` true and a `strErr` free of the OBS message. Second, two failures leave a pre-existing target file untouched and no `.part` file behind. Third, identical `obsUrl` and `fileUrl` lead to only one download call. Fourth, a successful first attempt ends with the complete file under the final name and no staging file.

@@ -2,8 +2,10 @@
  * Downloads a config task's template database, parses it, and reports the outcome through
  * DownloadAndParseConfigTaskResultRunnable via ThreadUtil.runOnUiThread. The URL is looked up by
  * task id and becomes a file under TEMP_PATH. The file is fetched through an OBS URL when one is
- * returned, else straight from the URL. Any failed step leaves flag false with error text in the
- * activity's strErr.
+ * returned; if that download fails, it is fetched straight from the URL instead, as it is when no
+ * OBS URL is returned. Downloads go to a staging file next to the target, which replaces the
+ * previous copy only once complete and is removed on failure. Any failed step leaves flag false
+ * with error text in the activity's strErr.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -19,6 +21,9 @@
 
 //下载并解析任务模板库
 class DownloadAndParseConfigTaskRunnable implements Runnable {
+    // 下载中的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+
     ChatActivity activity;
     String taskId;
     /**
@@ -66,16 +71,36 @@
             if (!TextUtils.isEmpty(fileName)) {
                 FileUtil.mkDirs(savePath);
                 File f = new File(savePath, fileName);
-                // An old copy is deleted first, so the download writes a fresh file.
-                if (f.exists()) {
-                    f.delete();
+                // The download writes into a staging file; the old copy stays until a complete
+                // new file replaces it, and a broken transfer never sits under the real name.
+                File partFile = new File(savePath, fileName + PART_SUFFIX);
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
 
                 String obsUrl = activity.mApp.getSurveyLogic().getObsUrl(fileUrl, activity.strErr);
                 if (!TextUtils.isEmpty(obsUrl)) {
-                    flag = activity.mApp.getSurveyLogic().downloadSamllFile(f, activity.strErr, obsUrl);
+                    int errLength = activity.strErr.length();
+                    flag = activity.mApp.getSurveyLogic().downloadSamllFile(partFile, activity.strErr, obsUrl);
+                    if (!flag && !obsUrl.equals(fileUrl)) {
+                        // OBS地址下载失败时改用原地址重新下载
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        flag = activity.mApp.getSurveyLogic().downloadSamllFile(partFile, activity.strErr, fileUrl);
+                        if (flag) {
+                            // The direct download succeeded, so the OBS failure text is dropped.
+                            activity.strErr.setLength(errLength);
+                        }
+                    }
                 } else {
-                    flag = activity.mApp.getSurveyLogic().downloadSamllFile(f, activity.strErr, fileUrl);
+                    flag = activity.mApp.getSurveyLogic().downloadSamllFile(partFile, activity.strErr, fileUrl);
+                }
+                if (flag) {
+                    flag = replaceWithStagedFile(partFile, f);
+                }
+                if (!flag && partFile.exists()) {
+                    partFile.delete();
                 }
                 if (flag) {
                     try {
@@ -96,4 +121,20 @@
         boolean finalFlag = flag;
         ThreadUtil.runOnUiThread(new DownloadAndParseConfigTaskResultRunnable(this, finalFlag));
     }
+
+    /**
+     * Moves a completely downloaded staging file onto target, replacing any previous copy.
+     * On failure the reason is appended to strErr and false is returned.
+     */
+    private boolean replaceWithStagedFile(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            activity.strErr.append("无法覆盖旧的模板库文件：" + target.getAbsolutePath());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            activity.strErr.append("模板库文件保存失败：" + target.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
